Payment requests always go to the SDK with a ratio of 10 and currency "CNY", whatever the game sends. The game already includes a currency type in its pay data. Channels with another currency or coin ratio need these values honoured, and existing requests should keep today's defaults.

In the pay runnable, the JSON is parsed into local strings, and then PayParams is filled. The last two settings are hard-coded. setRatio always gets 10 and setCurrencyType always gets "CNY", and the comment above them says so. The JSON the game sends already carries a "currencyType" field, but the code reads it with a bare json.getString("currencyType") and throws the value away. So a channel that prices in another currency, or uses a different coin ratio, can't be served without rebuilding the app.

I want both values read from the pay JSON, with the current constants kept as fallbacks. I'll declare currencyType and ratio next to the other locals, initialised to "" like the rest. I'll read them inside the existing try, after orderId, so a malformed JSON still returns through the JSONException catch. When the PayParams are built, a null or empty value falls back to 10 or "CNY". I considered deriving the ratio from amount and coin, since both are already parsed. That would guess at a relationship the server may not hold, so an explicit optional field is safer. The ratio is parsed with Integer.parseInt outside the try, in the same way goodsCount, coin, amount and ulevel are. A non-numeric ratio therefore fails exactly as those fields already do. fastjson's getString returns null for a missing key and turns a numeric 100 into "100", so both string and number forms work.

Here are two examples. With {"currencyType":"USD","ratio":"100",...} the SDK currently gets ratio 10 and "CNY". Afterwards it gets 100 and "USD". With neither field present, both before and after give 10 and "CNY". One difference callers could notice is that a currencyType the game already sends is now passed through instead of ignored. If the game sends something other than what the SDK expects, that now reaches the SDK, so the values the game sends still need to be checked. The old throwaway read of currencyType stays, since it is harmless. The comment about fixed values has to be rewritten.

A test should check three cases. Missing fields give 10 and "CNY". Empty strings give the same. Supplied values are passed through to PayParams unchanged.

@@ -421,6 +421,8 @@
 				String ulevel = "";
 				String serverName = "";
 				String orderId = "";
+				String currencyType = "";
+				String ratio = "";
 				try {
 					JSONObject json = JSON.parseObject(jsonStr);
 					// uid is read as a number and turned into a string, so 1001 becomes "1001" for
@@ -443,6 +445,10 @@
 					ulevel = json.getString("ulevel");
 					serverName = json.getString("serverName");
 					orderId = json.getString("orderId");
+					// Both are optional; a missing key leaves null, handled where PayParams is
+					// filled.
+					currencyType = json.getString("currencyType");
+					ratio = json.getString("ratio");
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A JSON error stops here without calling the SDK, but PayCallback keeps the
@@ -466,9 +472,10 @@
 	            payParams.setVip(uVip);
 	            payParams.setOrderID(orderId);
 	            payParams.setPayNotifyUrl(notifyUrl);
-	            // Ratio and currency are fixed here rather than read from the JSON.
-	            payParams.setRatio(10);
-	            payParams.setCurrencyType("CNY");
+	            // Ratio and currency come from the optional "ratio" and "currencyType" fields,
+	            // falling back to 10 and "CNY" when a field is missing or empty.
+	            payParams.setRatio(ratio == null || ratio.length() == 0 ? 10 : Integer.parseInt(ratio));
+	            payParams.setCurrencyType(currencyType == null || currencyType.length() == 0 ? "CNY" : currencyType);
 	            U8Pay.getInstance().pay(payParams);
 			}
 		});
